The calendar screen always starts on today's month. Another screen can't open it on, say, next April, and a month the user has picked is lost whenever the activity is recreated, for example on rotation. Let the starting intent name the month through two Int extras, "year" and "month", with January as 1. Keep the month on show across recreation, and prefer it over the one from the intent. If the year is missing or the month is not 1 to 12, open on the current month as today. Existing callers should notice nothing.

The month on show lives in one place, the calendar property, which is initialised with Calendar.getInstance(). Every new instance of the activity therefore begins at today's date. In onCreate the label is formatted from calendar.time, and the first request takes its year and month from the same object, so both follow whatever calendar holds at that moment. Nothing in onCreate moves calendar before they read it, and that is the whole cause of the gap.

Two needs come out of that. Code that starts this screen has no way to say which month it wants. And a month chosen while the screen is open lives only in that one instance. The month label opens a dialog from CalendarMonthPickerFactory, which takes the activity itself, so the picker most likely changes this same calendar object. After a rotation a fresh instance gets a fresh Calendar.getInstance(), and the choice is gone.

Both needs have the same answer: set calendar once, early in onCreate, from a bundle that holds a year and a month. savedInstanceState and intent.extras are both a nullable Bundle, so if the saved state uses the same keys and the same form as the extras, one small reader serves both. The order matters. A recreated activity still carries its starting intent, so the saved month has to win. Otherwise someone who opens on April and then picks June would be thrown back to April on rotation.

I could store calendar.timeInMillis as a single Long instead. That is one key fewer, but a caller would have to build a timestamp to name a month, and a timestamp near a month boundary can land in the neighbouring month if the time zone changes between saving and restoring. A year and a month say exactly what is meant. I make the month 1-based, because the presenter already receives it that way: March, held as 2, goes out as "3". Writing adds one to getMonth(), and reading subtracts one again.

The trap is the day. Calendar is lenient, so if today is the 31st and only the year and month fields change, April 31 resolves to 1 May. I set the day to 1 together with the year and month, since day 1 exists in every month. The label and the request use only the month and year, so they don't care. The picker does receive a calendar whose day is 1 after a restore. It is a month picker, so that is probably harmless, but it is worth a look at how it reads the day.

Take a device dated 31 March 2024 and an intent with year 2024 and month 4. Today the extras are ignored: the label is formatted from a March date and the first request carries year "2024" and month "3". With the new behaviour calendar becomes 1 April 2024 before the label is set, and the request carries month "4". If the day stayed at 31, the same input would ask for month "5", which is why the day can't be left alone.

For recreation, suppose the user has moved to November 2023 on that device. Today the next instance starts again at March 2024 and asks for month "3". With the month kept, the old instance writes 2023 and 11, the new one sets 1 November 2023, and the first request asks for year "2023" and month "11". I don't save the page. A new instance starts with an empty list and its first request replaces the contents, so it has to begin at page 1 of the restored month in any case.

Bad or partial input should fall back quietly. Bundle.getInt returns 0 for an absent key, and 0 is neither a usable year nor a valid month, so one check covers an intent without extras, a missing year and a missing month. Month 13 would otherwise roll over into January of the next year under the lenient calendar, so anything outside 1 to 12 is refused too. In all these cases calendar stays at the current date, which is what every intent without these extras gets now. The one caller that could see a difference is one that already sends Int extras named "year" and "month" for another purpose, and I should check that none does.

The call has to sit ahead of the label assignment. If it came after, the label would show the current month while the list showed another. The picker listener needs no change, because it builds its dialog on tap, when calendar is already right. The header comment and the note on calendar should both say where the starting month comes from, since that is no longer always today.

A test should start the activity with year 2024 and month 4 and check that calendar holds April, ideally with the clock on a 31st so that the day handling is exercised. A second should change the month, recreate the activity and expect the changed month even though the intent named another one. A third should cover no extras, month 0, month 13 and a month without a year, all of which must leave the current month in place.

@@ -1,9 +1,10 @@
 /*
- * Lists one month's events page by page and hosts optional fragments in a container. The first
- * request asks for page 1 with needClear true. Each showEvents call advances page, so
- * onLoadMoreRequested asks for the next page of the same month. The endless adapter offers more
- * while pages come back full. Activity and permission results are passed on to the fragment in the
- * container.
+ * Lists one month's events page by page and hosts optional fragments in a container. It opens on
+ * the current month unless the starting intent names another, and keeps the month on show across
+ * recreation. The first request asks for page 1 with needClear true. Each showEvents call advances
+ * page, so onLoadMoreRequested asks for the next page of the same month. The endless adapter offers
+ * more while pages come back full. Activity and permission results are passed on to the fragment in
+ * the container.
  */
 package com.belderex.ais.ui.activities.calendar
 
@@ -33,6 +34,9 @@
     /**
      * The month shown and queried. The presenter gets a 1-based month as text, so March, which
      * Calendar holds as 2, is sent as "3".
+     *
+     * It starts at today's date. onCreate then moves it to the month kept from the previous
+     * instance, or else to the one the intent names with EXTRA_YEAR and EXTRA_MONTH.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -56,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventsRecyclerView.adapter = endlessAdapter
+        // Must come before the label and the first request, which both read calendar. The saved month
+        // wins, because the user may have moved on from the one in the intent.
+        restoreMonth(savedInstanceState ?: intent.extras)
         statusFilterTextView.text = Constants.DATE_YEAR_FORMAT_MONTH.format(calendar.time).capitalize()
         statusFilterTextView.setOnClickListener { CalendarMonthPickerFactory(this)().show() }
         presenter?.getEvents(page, perPage, true, year = calendar.getYear().toString(), month = (calendar.getMonth() + 1).toString(), needClear = true)
@@ -64,6 +71,16 @@
         // Shows the fragment whose class name came in the extra. A name that doesn't resolve, or
         // isn't a Fragment subclass, throws.
         intent.get<String>("fragment")?.let { viewNavigator.showFragment(Class.forName(it).asSubclass(Fragment::class.java)) }
+    }
+
+    /**
+     * Keeps the month for the next instance, under the same keys and in the same 1-based form as
+     * the intent extras. The page isn't kept, since a new instance lists its month from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_YEAR, calendar.getYear())
+        outState.putInt(EXTRA_MONTH, calendar.getMonth() + 1)
     }
 
     override fun showEvents(items: List<EventInfo>, needClear: Boolean) {
@@ -76,6 +93,19 @@
 
     override fun onLoadMoreRequested() {
         presenter?.getEvents(page, perPage, year = calendar.getYear().toString(), month = (calendar.getMonth() + 1).toString(), needClear = false)
+    }
+
+    /**
+     * Moves calendar to the month held in source. A missing year, or a month that is missing or
+     * outside 1 to 12, leaves calendar at today's date.
+     */
+    private fun restoreMonth(source: Bundle?) {
+        // getInt gives 0 for an absent key, which is neither a usable year nor a month.
+        val year = source?.getInt(EXTRA_YEAR) ?: 0
+        val month = source?.getInt(EXTRA_MONTH) ?: 0
+        if (year < 1 || month !in 1..12) return
+        // Day 1 exists in every month. Keeping a 31 would turn April into May.
+        calendar.set(year, month - 1, 1)
     }
 
     /**
@@ -92,4 +122,16 @@
         // Only the fragment currently in the container receives the result.
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /**
+         * Int extra with the full year to open on, such as 2024. It only counts with EXTRA_MONTH.
+         */
+        const val EXTRA_YEAR = "year"
+
+        /**
+         * Int extra with the 1-based month to open on, so March is 3. It only counts with EXTRA_YEAR.
+         */
+        const val EXTRA_MONTH = "month"
+    }
 }
